The firmware pair of session type and parameter is written out twice for each session configuration: once where a constant is encoded, and again in the nested tables that decode a pair back into a constant. Nothing keeps the two in step. A configuration added to only the encoding side is sent correctly but read back as INVALID_V1, with no warning. Each pair should be stated in one place, with decoding following from it. Every type and parameter combination must still decode to what it gives today, including OFF for a streaming type without a rate.

The firmware describes a configuration as a session type plus a parameter, and this enum translates in both directions. `toType` and `toParameter` turn a constant into the pair, and the two-argument `valueOf` turns a pair back into a constant. The comment above the companion object states the contract between them: for every constant except `INVALID_V1`, decoding the encoded pair returns the same constant.

Today that contract holds only because two hand-written descriptions agree. The decoder is an outer `when` on `param` with an inner `when` on `type` in each branch, and it repeats numbers that the encoders must already produce. The five rate branches each list types 2, 9 and 11, and the branch for parameter 0 lists every type from 0 to 12. Apart from the `OFF` rows for types 2, 9 and 11, none of this is new information, because it is the inverse of what `toType` and `toParameter` say.

The weakness shows when the firmware gains a session type. Whoever adds the constant has to extend the encoders and then find the right inner `when` for each parameter. If the decoder is forgotten, the code still compiles, because every inner `when` ends in `else -> null` and the trailing elvis operator turns null into `INVALID_V1`. The app can then start a session that it cannot recognise when the same pair comes back.

I want the decoder to search the constants for the one whose `toType()` and `toParameter()` match the arguments. The single-argument `valueOf` next to it probably works in a similar way on `value`, so this is not a new idea for the enum. With the search in place, the encoders are the only definition of the pairs, and decoding a new constant needs no work of its own.

The obvious alternative is to give each constant its type and parameter as constructor arguments. That would also state each pair once, but it means touching every constant and both encoders, although the encoders are not the problem. `toType` and `toParameter` are already a readable definition, and grouping the rates in `toParameter` makes it plain that a code such as 4 for 0.3Hz is shared across types. I would rather keep them and drop the mirrored copy.

I also consider building a map keyed by the pair. A lookup would be faster, but the search covers only a couple of dozen constants, and decoding a session configuration is probably rare. A map also has a trap here: `INVALID_V1` encodes as (0, 0), the same as `OFF`, and `associateBy` keeps the last entry for a duplicate key. Unless `INVALID_V1` were filtered out first, the pair (0, 0) would decode as invalid.

The search has to deal with that same collision. `find` returns the first match in declaration order, and `OFF` is the first constant, so (0, 0) gives `OFF` just as the present table does. This makes the position of `OFF` significant, which it is not today, so its comment should say so. Otherwise somebody could reorder the constants for tidiness and change what the firmware's disabled state decodes to.

One group of results cannot come from inverting the encoders. Types 2, 9 and 11 with parameter 0 return `OFF` today, yet no constant encodes to those pairs, because each constant of those types carries a rate. A plain search with `INVALID_V1` as the fallback would change all three answers. A caller that treats a streaming type without a rate as disabled would suddenly see an invalid configuration, so this rule has to survive explicitly.

I could keep the rule by listing 2, 9 and 11 again, but that would leave a small piece of the duplication behind. What the three types have in common is that their constants have a non-zero parameter. A private helper, `hasStreamRate`, can ask whether any constant of the given type returns something other than 0 from `toParameter`. A future rated type then reads as `OFF` without a rate, in line with the existing ones, and nobody has to remember a special row.

Take type 9 with parameter 4. The present code enters the outer branch for 4, then the inner row for 9, and returns `TYPE_RAW_CAPSENSE_STREAM_0_3HZ`. The search finds the same constant, since it is the one that encodes as (9, 4). Now take type 11 with parameter 0. The present code finds the row `11 -> OFF`. The search finds no constant, `hasStreamRate(11)` is true because the battery temperature streams have rates, and the result is again `OFF`.

The invalid pairs need the same care. Type 3 with parameter 1 reaches `else -> null` in the first rate branch today and becomes `INVALID_V1`. In the new form no constant matches, the parameter is not 0, and the result is `INVALID_V1` as well. Type 13 with parameter 0 matches nothing and has no rates, so it stays invalid, and so does type 2 with parameter 6, which the outer `else` catches today. Step types such as 4 have a constant at parameter 0, so the search returns it before the fallback is reached.

There is still one way to get a new constant wrong, which is to leave it out of the encoders. `INVALID_V1` already shows what happens then: it falls to `else` and encodes as type 0. Such a constant would be sent as `OFF`, and its real pair would decode as `INVALID_V1`. Because `OFF` comes first, the mistake at least cannot take over the pair (0, 0). I want the comments in `toType` and `toParameter` to say that decoding depends on them, since that is where the next person will be working.

Deriving one direction from the other has a cost. With two independent tables, a mistyped number in `toType` would break the round trip and a test could catch it that way. Once decoding reads the encoders, a wrong number round-trips perfectly well, unless it collides with another constant's pair. The comment on the companion object should therefore mention that pairs must stay distinct, and tests should not rely on the round trip alone.

A useful test decodes every type from -1 to 13 with every parameter from -1 to 6 and compares the results with expected constants written as literals. That covers the twenty-five valid pairs, the three rateless streaming types that give `OFF`, and the surrounding values that give `INVALID_V1`. A second test should loop over all constants and check the round trip, with `INVALID_V1` expected to come back as `OFF`. The signatures and fallbacks stay as they are, so callers have nothing to adapt.

@@ -3,10 +3,14 @@
 /**
  * Session Configuration Enum
  * The firmware describes a configuration as a session type plus a parameter,
- * hence requiring translate functions
+ * hence requiring translate functions. toType and toParameter define that pair for every constant,
+ * and the two-argument valueOf searches them, so each pair is written down only once.
  */
 enum class SessionConfiguration(val value: Int) {
-    /** Disabled */
+    /**
+     * Disabled. Keep this the first constant: its firmware pair (0, 0) is also what INVALID_V1 and
+     * any constant missing from toType and toParameter encode as, and decoding takes the first match
+     */
     OFF(0),
 
     /** Store MEMS data on flash */
@@ -88,7 +92,8 @@
     fun toType(): Int {
         // All five MEMS stream rates share type 2. The rate travels separately in toParameter, so
         // both values are needed to rebuild the constant. INVALID_V1 falls to else and encodes as
-        // type 0, the same as OFF.
+        // type 0, the same as OFF. A new constant needs its branch here, and one in toParameter if
+        // it has a stream rate, or valueOf(type, param) cannot find it.
         return when (value) {
             OFF.value -> 0
             MEMS_LOGGING.value -> 1
@@ -126,7 +131,9 @@
     /** Firmware stream rate parameter of this configuration, 0 when it does not stream */
     fun toParameter(): Int {
         // Rate codes are shared across MEMS, CapSense and battery temperature streams. For
-        // example, 0.3Hz is always 4, whatever the type.
+        // example, 0.3Hz is always 4, whatever the type. A type counts as having a stream rate when
+        // any of its constants returns non-zero here, and valueOf(type, param) then reads that type
+        // with parameter 0 as OFF.
         return when (value) {
             MEMS_STREAMING_25HZ.value,
             TYPE_RAW_CAPSENSE_STREAM_25HZ.value,
@@ -154,7 +161,8 @@
 
     /**
      * For every constant except INVALID_V1, valueOf(c.toType(), c.toParameter()) returns c.
-     * INVALID_V1 encodes as (0, 0) and therefore decodes as OFF.
+     * INVALID_V1 encodes as (0, 0) and therefore decodes as OFF, which is declared before it.
+     * All other constants must keep distinct pairs, because decoding returns the first match.
      */
     companion object {
         /**
@@ -171,81 +179,17 @@
          * @param param Parameter for the configuration
          */
         fun valueOf(type: Int, param: Int) =
-            when (param) {
-                // The outer match is on the parameter and the inner one is on the type. For
-                // example, type 9 with parameter 4 gives TYPE_RAW_CAPSENSE_STREAM_0_3HZ. Any rate
-                // paired with a storage or step type, such as type 3 with parameter 1, gives null
-                // and so INVALID_V1.
-                1 -> {
-                    when (type) {
-                        2 -> MEMS_STREAMING_25HZ
-                        9 -> TYPE_RAW_CAPSENSE_STREAM_25HZ
-                        11 -> TYPE_BATTERY_TEMP_STREAM_25HZ
-                        else -> null
-                    }
-                }
+            // No constant encodes as a rated type (2, 9 or 11) with parameter 0, but that pair reads
+            // as OFF. Any other unmatched pair, such as type 3 with parameter 1, is INVALID_V1.
+            // Callers must check for it rather than expect OFF, unlike the single-argument valueOf.
+            values().find { it.toType() == type && it.toParameter() == param }
+                ?: if (param == 0 && hasStreamRate(type)) OFF else INVALID_V1
 
-                2 -> {
-                    when (type) {
-                        2 -> MEMS_STREAMING_1HZ
-                        9 -> TYPE_RAW_CAPSENSE_STREAM_1HZ
-                        11 -> TYPE_BATTERY_TEMP_STREAM_1HZ
-                        else -> null
-                    }
-                }
-
-                3 -> {
-                    when (type) {
-                        2 -> MEMS_STREAMING_0_2HZ
-                        9 -> TYPE_RAW_CAPSENSE_STREAM_0_2HZ
-                        11 -> TYPE_BATTERY_TEMP_STREAM_0_2HZ
-                        else -> null
-                    }
-                }
-
-                4 -> {
-                    when (type) {
-                        2 -> MEMS_STREAMING_0_3HZ
-                        9 -> TYPE_RAW_CAPSENSE_STREAM_0_3HZ
-                        11 -> TYPE_BATTERY_TEMP_STREAM_0_3HZ
-                        else -> null
-                    }
-                }
-
-                5 -> {
-                    when (type) {
-                        2 -> MEMS_STREAMING_0_5HZ
-                        9 -> TYPE_RAW_CAPSENSE_STREAM_0_5HZ
-                        11 -> TYPE_BATTERY_TEMP_STREAM_0_5HZ
-                        else -> null
-                    }
-                }
-
-                // Parameter 0 means no stream rate. A streaming type (2, 9 or 11) without a rate
-                // reads as OFF, not INVALID_V1, because OFF's own encoding is also parameter 0.
-                0 -> {
-                    when (type) {
-                        0 -> OFF
-                        1 -> MEMS_LOGGING
-                        2 -> OFF
-                        3 -> STEP_LOGGING
-                        4 -> STEP_STREAMING
-                        5 -> STEP_STREAMING_AGGREGATE
-                        6 -> TYPE_ACTIVITY_CLASSIFIER_STORAGE
-                        7 -> TYPE_ACTIVITY_CLASSIFIER_STREAM
-                        8 -> TYPE_RAW_CAPSENSE_STORAGE
-                        9 -> OFF
-                        10 -> TYPE_BATTERY_TEMP_STORAGE
-                        11 -> OFF
-                        // Types above 12 or below 0 give null, which the trailing elvis turns into
-                        // INVALID_V1. Callers must check for it rather than expect OFF, unlike the
-                        // single-argument valueOf.
-                        12 -> TYPE_GESTURE_RAW_DATA_FIFO_STORAGE
-                        else -> null
-                    }
-                }
-
-                else -> null
-            } ?: INVALID_V1
+        /**
+         * Tells whether the constants of a firmware session type carry a stream rate
+         * @param type Session type to be checked
+         */
+        private fun hasStreamRate(type: Int) =
+            values().any { it.toType() == type && it.toParameter() != 0 }
     }
 }
